When the parameter information is loaded for a subcore, a single parameter entry with no display name stops the load. Every parameter after it in the file then has neither a display name nor a tooltip, and the incomplete entry's own description is lost too. One incomplete entry should cost only its own missing text: all other parameters must load, and its description should still serve as its tooltip. It must not displace an earlier entry of the same name. In place of today's stack trace for this case, print one line on standard error naming the parameters concerned.

The loop that reads the parameter elements sits inside the same try block as the parsing of the document. For each element it takes the name attribute, then calls item(0).getTextContent() on the displayName children. When there is no such child, item(0) is null and the call throws a NullPointerException. The only handler is the catch around the whole load, so the loop ends there and everything after that element is never read. The comment in the loop already admits as much.

What makes this awkward is that the damage depends on position. An incomplete entry at the end of the file costs only itself, while the same entry at the top empties nearly the whole map. Nothing in the lookups tells the two apart, because an unread name gives the same empty string as a name that does not exist. The stack trace on the console shows a null dereference but not which parameter caused it.

The two child texts are also treated differently for no visible reason. The description is checked with getLength() before it is read and falls back to an empty string, while the display name is taken for granted. A parameter with a description but no display name therefore loses a text that is present and usable.

These texts reach the user interface. PsPmcDrcModel asks for both the display name and the tooltip of a parameter, and SubcoreXguiParameter takes its tooltip from here. Both probably cope with an empty string already, since that is what unknown names give today, so I keep empty as the answer for a missing display name and never let a null out.

The smallest remedy is a length check on displayName like the one on description. That stops the exception, but it turns "absent" into an empty string at once, and I need the difference a little later, both for repeated names and for the message. A second option is a try block inside the loop. That keeps the later entries but still throws away the description of the bad one, and it uses an exception for a case I can simply test for.

So I replace the Pair of two strings with a small private class, ParamInfo, built from one element. It keeps the display name as null when the element has none, and the description as an empty string when there is none, which is what the description is today. One helper reads the first descendant with a given tag or gives null, so both texts follow the same path. It still uses getElementsByTagName and item(0), so an entry that loads properly today yields the same texts.

The tooltip rule moves into that class too. It stays the description if Strings.isValid accepts it, and the display name otherwise. I pass only a non-null description to Strings.isValid, as the present code does, so I need not rely on how that method treats null. The two public getters become a single map lookup each, with an empty string when nothing is found. A null parameter name still gives an empty string, because the HashMap holds no such key.

Repeated names need care. At present a later element with the same name overwrites the earlier one, and I keep that for elements that have a display name. An incomplete repeat is different: today it aborts the load and the earlier entry survives. If I stored it with a plain put, a good display name would be replaced by nothing, which is a new fault. I therefore use putIfAbsent for entries without a display name, so they fill a gap but never displace anything. A complete entry that comes after an incomplete one still takes over.

Take a document with three parameters in order. A has display name "Alpha" and description "First", B has only the description "Second", and C has only the display name "Gamma". Under the present lines A is stored, B throws, and C is never reached. The display name of C is then "", and so are the tooltips of B and C. Under the new lines C gives "Gamma" for both its display name and its tooltip. B gives "" as display name and "Second" as tooltip, assuming Strings.isValid accepts ordinary non-empty text, as it surely must. A gives "Alpha" and "First" both before and after.

For the repeated case, suppose A appears with display name "Alpha", then again with only the description "Other", and D follows with display name "Delta". Today A keeps "Alpha" and D is lost. With the new lines A still gives "Alpha", along with whatever description its first element had, and D gives "Delta". The text "Other" is dropped. I prefer that to merging two elements into one, because the present rule replaces whole entries and never mixes them.

An element with neither text is stored as well, and both lookups answer with an empty string, exactly as for an unknown name, so it needs no branch of its own. An element that has a displayName child with no content counts as having one. It loads today with an empty display name, and it goes on doing so without being reported. A missing name attribute still yields the empty string as key, as getAttribute gives now.

Since these entries no longer reach the catch, the stack trace that hinted at a faulty file would vanish. I do not want the fault to become silent, so I collect the names and print them in one line on standard error after the loop. One line per load is enough to find the entries and does not flood the console if many are incomplete. The message appears again whenever another model loads the same file, just as the trace does now. The catch itself stays as it is for a missing file or bad XML, and its comment remains true.

The reading of entries moves into a private method that takes the node list, leaving the public load method with the parsing and its error handling. The check for ELEMENT_NODE goes away, because getElementsByTagName returns only elements and the check can never fail. The Pair import is no longer needed, while ArrayList and List come in for the collected names. The opening comment and the one on the map have to follow the change. The signatures of the public methods stay the same, so callers compile as they do now.

A test should pin down the three-parameter document above, with the incomplete entry first, in the middle and last, and expect all the complete ones to be found each time. It should also cover an incomplete repeat after a complete entry, the same pair in the reverse order, and two complete entries where the later one wins. The model's construction needs native pointers, so such a test may well have to go through the new private method or a prepared guidata directory; which is practical still has to be checked.

@@ -2,12 +2,15 @@
  * Wraps a native-backed HACGCJModel for one subcore IP. Value, customizer and listener calls go
  * straight to it. Building the model also creates fresh MMI, SEIO and CPM6 parameter objects. It
  * then loads display names and descriptions from ParamInfo.xml in a guidata directory chosen from
- * the vlnv. getParamDisplayName and getParamTooltip answer from that loaded map and give an empty
- * string for unknown names.
+ * the vlnv. Each parameter is read on its own, so one with no display name does not stop the rest.
+ * getParamDisplayName and getParamTooltip answer from that loaded map and give an empty string for
+ * unknown names.
  */
 package ui.data.coregen.xpegua.ipwidgets.hip.base;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.xml.parsers.DocumentBuilder;
@@ -28,9 +31,41 @@
 import ui.data.coregen.xpegua.ipwidgets.ps_wiz.mmi.MMIParameters;
 import ui.data.coregen.xpegua.ipwidgets.ps_wiz.seio.SEIOParameters;
 import ui.utils.Strings;
-import ui.utils.collection.couples.Pair;
 
 public class SubcoreCustomizerModel {
+    /**
+     * The texts of one parameter element in ParamInfo.xml.
+     */
+    private static final class ParamInfo {
+        // Null when the element has no displayName.
+        private final String m_displayName;
+        // Empty when the element has no description.
+        private final String m_description;
+
+        ParamInfo(Element parameter) {
+            String description = getFirstText(parameter, "description");
+            m_displayName = getFirstText(parameter, "displayName");
+            m_description = description == null ? "" : description;
+        }
+
+        private static String getFirstText(Element parameter, String tagName) {
+            Node node = parameter.getElementsByTagName(tagName).item(0);
+            return node == null ? null : node.getTextContent();
+        }
+
+        boolean hasDisplayName() {
+            return m_displayName != null;
+        }
+
+        String getDisplayName() {
+            return hasDisplayName() ? m_displayName : "";
+        }
+
+        String getTooltip() {
+            return Strings.isValid(m_description) ? m_description : getDisplayName();
+        }
+    }
+
     private final HACGCJModel m_innerModel;
 
 
@@ -38,9 +73,9 @@
     protected SEIOParameters m_seioParameters;
     protected CPM6Parameters m_cpm6Parameters;
     /**
-     * Maps a parameter name to (display name, description), as read from ParamInfo.xml.
-     */
-    private HashMap<String, Pair<String, String>> m_paramInfoMap = new HashMap<>();
+     * Maps a parameter name to its display name and description, as read from ParamInfo.xml.
+     */
+    private HashMap<String, ParamInfo> m_paramInfoMap = new HashMap<>();
     private String m_vlnv;
 
     public SubcoreCustomizerModel(long ptrXpg_Top, long ptrIPInst_Top, String vlnv) {
@@ -158,26 +193,8 @@
             //Converting a XML document to DOM Object
             Document dom = db.parse(getGuiDataPath() + "ParamInfo.xml");
 
-            // Only element nodes named "parameter" are read, from anywhere in the document.
-            NodeList nList = dom.getElementsByTagName("parameter");
-
-            for (int i = 0; i < nList.getLength(); i++) {
-                Node nNode = nList.item(i);
-                if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-                    Element eElement = (Element) nNode;
-                    String paramName = eElement.getAttribute("name");
-                    // A parameter with no displayName makes item(0) null, so the call throws. The
-                    // catch below then ends the loop and keeps the entries read so far.
-                    String paramDisplayName = eElement.getElementsByTagName("displayName").item(0).getTextContent();
-                    String paramDescription = "";
-                    if(eElement.getElementsByTagName("description").getLength() > 0) {
-                        paramDescription = eElement.getElementsByTagName("description").item(0).getTextContent();
-                    }
-                    // A repeated parameter name overwrites the earlier entry.
-                    m_paramInfoMap.put(paramName, new Pair(paramDisplayName, paramDescription));
-                }
-            }
-
+            // Only elements named "parameter" are read, from anywhere in the document.
+            addParamInfos(dom.getElementsByTagName("parameter"));
         } catch (Exception pce) {
             // Any failure, such as a missing file or bad XML, is only printed. The map keeps
             // whatever it had, and lookups for missing names give an empty string.
@@ -185,27 +202,42 @@
         }
     }
 
+    /**
+     * Adds every given parameter element to the map. Elements with no displayName are kept for
+     * their description and named together in one message on standard error.
+     */
+    private void addParamInfos(NodeList parameters) {
+        List<String> incompleteNames = new ArrayList<>();
+        for (int i = 0; i < parameters.getLength(); i++) {
+            Element parameter = (Element) parameters.item(i);
+            String paramName = parameter.getAttribute("name");
+            ParamInfo info = new ParamInfo(parameter);
+            if (info.hasDisplayName()) {
+                // A repeated parameter name overwrites the earlier entry.
+                m_paramInfoMap.put(paramName, info);
+            } else {
+                // An incomplete entry never displaces one that was read before it.
+                m_paramInfoMap.putIfAbsent(paramName, info);
+                incompleteNames.add(paramName);
+            }
+        }
+
+        if (!incompleteNames.isEmpty()) {
+            System.err.println("ParamInfo.xml has no displayName for: " + String.join(", ", incompleteNames));
+        }
+    }
+
     public String getParamDisplayName(String paramName) {
-        if(m_paramInfoMap.containsKey(paramName)) {
-            return m_paramInfoMap.get(paramName).getFirst();
-        }
-
-        return "";
+        ParamInfo info = m_paramInfoMap.get(paramName);
+        return info == null ? "" : info.getDisplayName();
     }
 
     /**
      * Returns the description when it is valid, falls back to the display name otherwise, and
-     * gives an empty string for unknown names.
+     * gives an empty string for unknown names and for names with neither text.
      */
     public String getParamTooltip(String paramName) {
-        if(m_paramInfoMap.containsKey(paramName)) {
-            if(Strings.isValid(m_paramInfoMap.get(paramName).getSecond())) {
-                return m_paramInfoMap.get(paramName).getSecond();
-            } else {
-                return m_paramInfoMap.get(paramName).getFirst();
-            }
-        }
-
-        return "";
+        ParamInfo info = m_paramInfoMap.get(paramName);
+        return info == null ? "" : info.getTooltip();
     }
 }
